The word table holds 41 entries, and its own comment admits that an index reduced with Java's % operator goes out of bounds whenever it is negative. Several seeds, such as seed01 and seed08, are negative, so the obvious way to pick a word from a seed or hash fails for those values with an ArrayIndexOutOfBoundsException. Each caller has to get the wrapping right by hand. The class should offer one way to look up a word from any int or long index, negative values included, that always lands inside the table.

Today the class exposes wordTable as a plain array with 41 entries. Every reader in the package has to turn its own number into an index. The Javadoc above the array already spells out the trap: 100 % 41 gives 18, but -5 % 41 gives -5, because Java's remainder keeps the sign of the left operand. That is out of bounds. The comment warns about the problem, but the class does nothing to prevent it.

The risk is not theoretical. The same class declares seed01 as -8644517142513887156L and seed08 as -4159929575870602922L. Any code that does wordTable[(int) (seed01 % wordTable.length)] gets a remainder between -40 and 0, so it either throws or, if the remainder happens to be zero, works only by luck. Hash codes and mixed seeds go negative about half the time, so this failure would show up with some inputs and not others.

A more robust lookup belongs here rather than in each caller, because the table length is this class's concern. The natural tool is Math.floorMod, which takes the sign of the divisor. It always returns a value from 0 to length minus one for a positive divisor. I prefer it over the other patterns the code suggests. Math.abs(index) % length breaks on Integer.MIN_VALUE and Long.MIN_VALUE, whose absolute values are still negative. It also maps -5 and 5 to the same word, which loses half the spread. Adding the length once and reducing again, as in (i % n + n) % n, works but is easy to get subtly wrong in a cast-heavy long expression. floorMod exists for both int and long in the standard library since Java 8, so it needs no import.

I add two package-private overloads named wordAt, one taking int and one taking long. With the long overload, seeds can be passed without a narrowing cast first. An early (int) cast would throw away high bits before the reduction, and the resulting index could differ from the one reduced from the full long. In the long version I reduce with Math.floorMod(index, (long) wordTable.length) and cast the result to int only afterwards. This is safe because the result is below 41. Under the current lines, -5 used as wordTable[-5 % 41] throws. Under the new lines, wordAt(-5) returns entry 36, since floorMod(-5, 41) is 36. For 100 both paths give entry 18, so non-negative indices select exactly the same word as before. Existing code that indexes with non-negative values gets nothing different.

Nothing else about the data changes. wordTable keeps its name, length, order and entries, and stays directly accessible. The seeds and keys are untouched, so compile-time inlining into other classes is unaffected. The class header claims that nothing beyond building the array is computed and that everything is read by field name. With the new methods that is no longer the whole story, so I rewrite it to mention the lookup. The wordTable Javadoc should still explain the % pitfall, and it should now point readers to wordAt. I also extend the note above seed01 to say that it and seed08 are negative, because that is exactly where someone is likely to reach for %.

Tests should pin down several cases. wordAt(0) and wordAt(40) return the first and last entries. wordAt(41) wraps to entry 0. wordAt(-1) gives entry 40 and wordAt(-5) gives entry 36. wordAt(Integer.MIN_VALUE) and wordAt(Long.MIN_VALUE) return an entry without throwing. wordAt(seed01) and wordAt(seed08) both succeed. A check that wordAt(100) equals wordTable[18] confirms that the non-negative behaviour matches plain %. A check that wordAt((1L << 32) + 7) equals wordAt(3) confirms that the long overload reduces before narrowing.

@@ -1,7 +1,8 @@
 /*
- * Declares package-private constants: long values, String values and a 41-entry String array, with
- * nothing computed at run time beyond building that array. Any class in the package reads them
- * directly by field name, and no call order is involved.
+ * Declares package-private constants: long values, String values and a 41-entry String array, plus
+ * two lookups that wrap any int or long index into that array's bounds. Constants are read directly
+ * by field name; code that picks a word from a computed index, which may be negative, should go
+ * through wordAt rather than indexing wordTable itself. No call order is involved.
  */
 package o.valtetro.tables2;
 
@@ -13,7 +14,8 @@
 
   /**
    * This long constant is inlined into reading classes, so edits take effect only after those
-   * classes are recompiled.
+   * classes are recompiled. It is negative, as is seed08, so using either to choose a word must go
+   * through wordAt: seed01 % wordTable.length is never a positive index.
    */
   static final long seed01 = (-8644517142513887156L);
   static final long seed02 = 5422786429898570834L;
@@ -48,7 +50,8 @@
   /**
    * There are 41 entries, indices 0 to 40. Because Java's % keeps the sign of its left operand, an
    * index taken modulo 41 works for 100 (giving 18), but -5 % 41 is -5, which is out of bounds
-   * here.
+   * here. Use wordAt for computed indices: it wraps with the sign of the divisor, so -5 selects
+   * entry 36 and non-negative indices select the same entry as plain %.
    */
   static final String[] wordTable = { "tchlpo", "bzpg3s8uq", "96aax7n3", "ny7oi2ih", "p6vnvmtn", "0enr90uy", "xi1vg8y", "xpxibp6pu", "8akgwr7kh", "2cgi5i2z", "xl2id83e", "abz0yfh", "qmuhi4n8", "5hzxbzw0", "wrn0ymg0m", "0hs06p", "2on3av4w", "31ys2k", "zt6fn94ix", "t1hvjkm", "sqvk5aoka", "bfaxhcfl", "72w73pknh", "b3mbcrou8", "o7l5ztp9", "hwronr103", "ilakz1", "xpxbqon", "4erud7", "ase7eo", "mqs7yro", "zb5pxh", "1wi0vqttn", "0p9dci", "w2xt0wq", "ecxbzk7", "do0k1xfl", "y0okt67r7", "9w5rc74j", "wgbv89f7a", "045sjcf"
   };
@@ -60,4 +63,20 @@
   static final String key24 = "e8hyrkwp";
   static final String key25 = "esnoajn0";
   static final String key26 = "83r2j475";
+
+  /**
+   * Returns the wordTable entry for any int index, wrapped into 0 to 40. Negative values, including
+   * Integer.MIN_VALUE, select an entry instead of throwing ArrayIndexOutOfBoundsException.
+   */
+  static String wordAt(int index) {
+    return wordTable[Math.floorMod(index, wordTable.length)];
+  }
+
+  /**
+   * Returns the wordTable entry for any long index, such as a seed, wrapped into 0 to 40. The full
+   * long is reduced before narrowing, so no high bits are lost and Long.MIN_VALUE is accepted.
+   */
+  static String wordAt(long index) {
+    return wordTable[(int) Math.floorMod(index, (long) wordTable.length)];
+  }
 }
